Today a client reading an incoming stream's current statistics cannot tell a stream that is absent from one that is present but has just started: both can show zero uptime and bytes. The response should also state whether the named stream exists in the instance, so monitoring can react correctly. Existing values stay as they are.

loadObject takes the instance's stream map, looks up the requested name and enters the block for the incoming stream only when the lookup gives something. When it gives null, that block is skipped and nothing records the fact. The comment on uptime already says it stays 0 when the stream or its timer is absent, so 0 carries two meanings. The load probably still succeeds in that case, since a missing stream does not look like a failure of the request, and the client gets ordinary-looking figures.

I want an explicit boolean, streamFound, with the same pair of JSON and XStream annotations its neighbours carry, and an isStreamFound getter for Java callers. Failing the request for an unknown stream would be the other route, but it would change what current clients receive. Inferring absence from uptime is unreliable, because a stream in its first second also truncates to 0.

The value comes from the same streamIn reference that the block tests, so the flag and the figures cannot disagree through a second lookup. I clear it before the null check on the map, so loading the same object again does not keep an old true when the map is gone. It speaks only about the stream map. A media caster may probably still supply incoming bytes for a name that is not there, so false must not be read as "no bytes", and the field comment says so. The response gains one element; whether older strict clients accept an unknown one still has to be checked. A newer client talking to an older server would probably see the default, false.

For a name that is not in the map, uptime is 0 on a fresh object and nothing more is said; with the new lines streamFound is false beside it. For a stream 0.4 seconds old, uptime is 0 as well, but streamFound is true. A test should pin both cases, plus a second load of one object after its stream has gone, which must turn true back to false.

@@ -57,6 +57,14 @@
 	protected String streamName = null;
 
 	/**
+	 * True when the last load found a stream with the requested name in the instance's stream map.
+	 * It does not cover media casters, which can supply incoming figures without such a stream.
+	 */
+	@JsonProperty("streamFound")
+	@XStreamAlias("StreamFound")
+	protected boolean streamFound = false;
+
+	/**
 	 * Whole seconds from the stream's elapsed timer; stays 0 when the stream or its timer is
 	 * absent.
 	 */
@@ -154,6 +162,13 @@
     {
         return streamName;
     }
+
+	/**
+	 * Tells a stream that is absent from one that is present but has no traffic or uptime yet.
+	 */
+	public boolean isStreamFound() {
+		return streamFound;
+	}
 
 	public long getUptime() {
 		return uptime;
@@ -248,10 +263,12 @@
 	                    // sessions give totalConnections = 10.
 	                    totalConnections = sum;
 	                    
+	                    streamFound = false;
 	                    MediaStreamMap streamMap = appInstance.getStreams();
 	        			if (streamMap != null)
 	        			{
 	        				IMediaStream streamIn = streamMap.getStream(streamName);
+	        				streamFound = (streamIn != null);
 	        				if (streamIn != null)
 	        				{
 	        	                // The rate is a fractional value cast to long, so 1234.9 bytes per
